When the root activity is re-created, for example after the system has reclaimed it, the screen it was showing does not come back cleanly. The platform restores the device list by itself and the activity then adds another on top, while the restored one never gets its controller. The index that is remembered is also a value shared across the whole process, so another screen can decide what this one reopens with. After re-creation the activity should show exactly the one screen it had, with its state kept and back still working. Ordinary launches and new intents must behave as they do now.

The activity treats re-creation as if it were a first launch with a different extra. In onCreate it builds a new FragmentHost, copies fragment_index from the saved bundle into the switch_to_fragment extra, and calls handleIntent. That would be right if the saved bundle held nothing but the index. It holds more, because the superclass saves the fragment manager's state too, and a fragment added with a tag to content_layout is part of that state.

So two mechanisms restore the same screen. The platform recreates the LocalDeviceListFragment during super.onCreate and will attach it to content_layout again. The new FragmentHost knows nothing about it: only handleIntent assigns currentFragment, and it does so from pendingFragment. When the saved index is 1, the remove call has no current fragment to work on, a second list is created, and both end up in the same container under the tag other_fragment. Each further re-creation can add one more.

The restored copy is also incomplete. The present lines set fragmentController only on the fragment that has just been created, so the one the platform brings back has no controller at all. Anything in it that follows that reference would probably fail. The copy carrying the user's scroll position and view state is therefore the one the activity has lost track of, while the one it does track starts from nothing.

The second half of the problem is the number being saved. onSaveInstanceState writes BaseFragment.fragmentIndex, a static, instead of the index held by this activity's own host. SetActivity extends RootActivity and calls its onCreate, so at least two activity classes in the process save and read that one value. Whoever last wrote it decides what the other reopens with. The host already has currentIndex, which is per activity and is exactly what is meant here.

The two faults feed each other. Suppose the list is showing, so currentIndex is 1, but the static holds 0 at the time of saving. Today the bundle gets 0, the platform restores the list, and handleIntent(0) creates nothing. The list is on screen while currentFragment is null, and since finishCurrentFragment starts from currentFragment, back has nothing to follow. With the new lines the bundle gets 1, the restored list is taken over as current with the host as its controller, and back has its path again.

The common case is the list showing with 1 saved. Today that ends with two LocalDeviceListFragment instances in content_layout, one of them without a controller. With the new lines adoptRestoredFragment finds the restored instance by its tag, sets currentIndex to 1 and makes it current. handleIntent then receives 1, which is already the current index, and leaves everything alone. One list remains, and it is the one that has its saved state.

I considered removing whatever the platform restored and always adding a fresh fragment. It is shorter, but it throws away the view state the platform took care to keep, and it creates a fragment only to destroy it. Withholding the saved bundle from super.onCreate would be worse, since it would drop all other saved state and affect subclasses as well. Taking the restored fragment over fits what FragmentHost is for: it only has to be told what is already there.

Order matters in onCreate. The takeover has to come after the new FragmentHost exists and before handleIntent runs, so it goes first inside the savedInstanceState branch. At that point the fragment has been recreated but its view has not, because views for restored fragments are built when the activity starts. The controller is therefore in place before the list builds its view. Its own onCreate has already run without one, as it does today; whether the list needs the controller that early still has to be checked.

I derive the index from the restored fragment's type and not from the bundle. If a bundle written with the old static value says 0 while the list is present, the host then starts at 1 with the list as current, and handleIntent(0) takes the ordinary path that removes the current fragment. The screen and the index agree either way. The one thing I do not repair is a bundle that already contains two lists from an earlier re-creation: findFragmentByTag returns only one of them. The key fragment_index and its int value keep their form, so older bundles still read correctly.

Creating a fragment for an index and making a fragment current are now needed from more than one angle, so I separate them. createFragment holds the mapping: DEVICE_LIST_INDEX, which is 1, gives a LocalDeviceListFragment and everything else gives null. setCurrentFragment does the assignment and the controller wiring for both new and restored fragments, so neither can miss the second step. The tag becomes a constant because adding and looking up have to use the same string. pendingFragment still holds the new fragment during the swap and is null afterwards.

For ordinary use nothing should look different. A first launch has no savedInstanceState, so the takeover is skipped and handleIntent works as before: index 1 adds the list, and going from 1 to 0 removes it and leaves the area empty. The switch_to_fragment extra is still overwritten with the saved index on re-creation, in case a subclass reads it later. A small difference is that the host starts from index 1 after the list is restored, so previousIndex may read 1 where a new host would give its initial value. That is accurate, but readers of that field elsewhere are worth a look.

A test should start the activity with index 1, re-create it, and check that exactly one fragment is in content_layout, that it is the host's currentFragment, and that its fragmentController is the new host. Re-creating twice guards against the slow build-up. A second case sets BaseFragment.fragmentIndex to 0 while the list is showing and expects the list to survive, with back finishing the activity. A third re-creates with index 0 and expects an empty area, even when the static says 1. The last one sends a new intent with index 0 after a re-creation and expects the restored list to go away, which proves that the host really owns it.

@@ -3,8 +3,9 @@
  * switch_to_fragment, read at creation and on each new intent. handleIntent does the swap through
  * the shared FragmentHost, which keeps the current index, the previous index and the current
  * fragment. Only index 1 maps to a fragment, LocalDeviceListFragment, and any other index leaves
- * the area empty. On re-creation the saved fragment_index replaces the extra, and back finishes
- * the activity through the fragment's controller.
+ * the area empty. On re-creation the saved fragment_index replaces the extra, and the fragment
+ * the platform has restored is taken over instead of a second one being added. Back finishes the
+ * activity through the fragment's controller.
  */
 package com.elvoro.iVMS.ui.control.main;
 
@@ -27,6 +28,11 @@
 import unnamed.ViewIds19;
 
 public class RootActivity extends FragmentActivity {
+    /** Tag of the hosted fragment, used to find it again after the activity is re-created. */
+    private static final String FRAGMENT_TAG = "other_fragment";
+    /** The only value of switch_to_fragment that maps to a fragment. */
+    private static final int DEVICE_LIST_INDEX = 1;
+
     public FragmentHost fragmentSwitcher;
     public RootActivityHolder activityContext;
     public TitleBar titleBar;
@@ -34,7 +40,7 @@
     /**
      * Follows the current fragment to its controller, cast to FragmentHost, then to the holder's
      * activity, and finishes it. The casts expect a LocalDeviceListFragment, the only kind
-     * handleIntent adds.
+     * createFragment returns and adoptRestoredFragment accepts.
      */
     public void finishCurrentFragment() {
         Fragment fragment = this.fragmentSwitcher.currentFragment;
@@ -61,20 +67,50 @@
             if (current != null) {
                 transaction.remove(current);
             }
-            if (1 == fragmentInt) {
-                LocalDeviceListFragment fragment = (LocalDeviceListFragment) (switcher.pendingFragment = new LocalDeviceListFragment());
-                transaction.add(ViewIds19.content_layout, fragment, "other_fragment");
+            // Null for an index that maps to no fragment. For example, going from 1 to 0 removes
+            // the list fragment and shows nothing.
+            switcher.pendingFragment = createFragment(fragmentInt);
+            if (switcher.pendingFragment != null) {
+                transaction.add(ViewIds19.content_layout, switcher.pendingFragment, FRAGMENT_TAG);
             }
             transaction.commit();
-            // pendingFragment is set only in the index 1 branch, so for any other index
-            // currentFragment becomes null. For example, going from 1 to 0 removes the list
-            // fragment and shows nothing.
-            Fragment pending = switcher.pendingFragment;
-            switcher.currentFragment = pending;
-            if (pending != null) {
-                ((BaseFragment) pending).fragmentController = switcher;
-            }
+            setCurrentFragment(switcher.pendingFragment);
             switcher.pendingFragment = null;
+        }
+    }
+
+    /** Returns a new fragment for the index, or null when the index maps to none. */
+    private static BaseFragment createFragment(int index) {
+        if (index == DEVICE_LIST_INDEX) {
+            return new LocalDeviceListFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the fragment the current one and gives it the host as its controller, which
+     * finishCurrentFragment follows later. Null leaves the host without a current fragment.
+     */
+    private void setCurrentFragment(Fragment fragment) {
+        FragmentHost switcher = this.fragmentSwitcher;
+        switcher.currentFragment = fragment;
+        if (fragment != null) {
+            ((BaseFragment) fragment).fragmentController = switcher;
+        }
+    }
+
+    /**
+     * Takes over the fragment that super.onCreate has restored from the saved state, so that the
+     * new host knows it. handleIntent ignores an index that is already current, so asking for the
+     * restored fragment keeps it, and asking for any other index removes it.
+     */
+    private void adoptRestoredFragment() {
+        FragmentHost switcher = this.fragmentSwitcher;
+        Fragment restored = switcher.fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        // The index follows from the fragment itself, so the two always agree.
+        if (restored instanceof LocalDeviceListFragment) {
+            switcher.currentIndex = DEVICE_LIST_INDEX;
+            setCurrentFragment(restored);
         }
     }
 
@@ -91,6 +127,8 @@
         this.fragmentSwitcher = new FragmentHost(this.activityContext);
         Intent intent = getIntent();
         if (savedInstanceState != null) {
+            // Must come before handleIntent, which would otherwise add a second fragment.
+            adoptRestoredFragment();
             // On re-creation the saved index overrides whatever the launching intent asked for.
             intent.putExtra("switch_to_fragment", savedInstanceState.getInt("fragment_index"));
         }
@@ -116,9 +154,9 @@
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the static BaseFragment.fragmentIndex, which onCreate copies back into the intent
-        // extra when the activity is re-created.
-        outState.putInt("fragment_index", BaseFragment.fragmentIndex);
+        // Stores the index of this activity's own host, which onCreate copies back into the intent
+        // extra when the activity is re-created. The fragment itself is saved by super.
+        outState.putInt("fragment_index", this.fragmentSwitcher.currentIndex);
         super.onSaveInstanceState(outState);
     }
 }
